When this text view swallows an exception from a long click, a focus change or a touch, it only dumps a bare stack trace to standard error. The output does not say which view failed, which handler it was in, or what the view did instead. It also cannot be filtered alongside the app's other warnings. Separately, a background attribute that cannot be turned into a drawable still breaks inflation of the whole layout. Failures should be reported as warnings that name the operation, the view's id and the fallback taken. A bad background attribute should no longer crash inflation.

Right now every defensive catch in this class ends in `e.printStackTrace()`. On Android that output lands in the log under a generic standard-error tag, with no view, layout or operation attached. The catches sit in `performLongClick(float, float)`, `performLongClick()`, `onFocusChanged` and `onTouchEvent`. They deliberately keep the app alive, so the only trace of the failure is that dump. A trace whose top frames sit inside the framework's TextView code says nothing about which of the many instances of this class threw. The program has at least one dialog binding holding three of them: `tvTips`, `tvCancel` and `tvConfirm`.

The class also quietly decides what happens after the failure. Both long-click overloads return true, so the click counts as handled. The touch handler returns false, so the touch counts as not consumed. The focus handler simply skips the rest of the superclass work. None of this appears in the output, so someone reading it has to open the source to learn whether the button ate the gesture.

The constructor is the one place with no protection at all. It hands the attribute set to `DrawableAttributeHelper.fromAttributes` and then to `setBackgroundDrawable`. Both run during layout inflation. If the helper throws on a malformed or unexpected attribute value, the exception escapes the constructor. The inflater then fails the whole layout, even though the view would be perfectly usable with the background its style already provides. That is out of line with the rest of the class, which prefers degrading over crashing.

I want one reporting path used by all five sites. It takes three things: a short description of the operation, a description of the fallback the class takes, and the throwable. It writes a single warning through `Log.w` with the throwable attached, so the full stack trace is still recorded. The tag is a constant holding the class name, which makes these reports easy to filter. The view itself is described as its runtime simple class name plus its id resource name when it has one.

For the id, I resolve `getId()` through `getResources().getResourceEntryName`. Ids made at runtime have no entry name, so `Resources.NotFoundException` falls back to the hex value of the id. A view with `NO_ID` is described simply as having no id. In the constructor the id has already been read from the attributes by the superclass constructor, which runs before any of my code, so the description is meaningful there too.

Other routes suggest themselves. I could keep `printStackTrace` and print an extra line before it, but that splits one failure across unrelated lines and still leaves the generic tag. I could rethrow in debug builds, but the class clearly exists to absorb these failures, and nothing here knows about build types.

I also leave the caught types alone. The long-click and focus handlers catch `Exception`; the touch handler catches `Throwable`. Narrowing or widening any of them would change which failures crash the app, and that belongs to the task of surfacing the failures, not hiding or exposing new ones. Return values stay exactly as they are: true after a failed long click, false after a failed touch, and `super`'s value when nothing throws.

Each message is built from the arguments the handler already has. The long click with coordinates includes `x` and `y`. Focus includes `focused` and `direction`. The touch includes the masked action from `MotionEvent.actionToString`. That method has been public since API 19, and the ripple branch of `setBackgroundColor` already needs a newer level than that. The touch path guards against a null event so that building the report cannot throw from inside the catch. I leave `previouslyFocusedRect` out of the message because it adds noise without helping identify the view.

The fallback strings say what the code does next. The long-click overloads report the long click as handled. The touch handler reports the touch as not consumed. Focus reports that the focus change was left incomplete. The constructor reports that it keeps the styled background. These texts describe behaviour the surrounding lines already have, so they cannot drift from the return statements unless someone changes those too.

In the constructor I wrap both the helper call and `setBackgroundDrawable` in a catch of `RuntimeException`. I choose that type on purpose. It is what a parsing helper realistically throws, such as an unsupported attribute format or a missing resource. It leaves errors like out-of-memory to propagate, as they do today. When the catch fires, the background set by the superclass from the style stays in place.

This is a visible change for callers. A layout that previously failed to inflate because of a bad background attribute now inflates, and the failure appears as a warning. I say so in the task. I also add a short comment at the catch explaining why inflation continues.

Two examples show the difference. Take a `tvConfirm` view whose long click at x 12.5 and y 40.0 throws an `IllegalStateException` inside the superclass. Today the output is the exception's own line and its frames under the standard-error tag, and the method returns true. Afterwards there is one warning reading "performLongClick(12.5, 40.0) failed on CompatTextView @id/tvConfirm; reporting the long click as handled", with the same frames attached, and the method still returns true. Second, take a view with no id inflated with a background attribute the helper rejects by throwing an `IllegalArgumentException`. Today inflation of the layout fails. Afterwards the warning reads "applying background attributes failed on CompatTextView without id; keeping the styled background", and the view is created.

Beyond the handlers, the class-level comment currently says failures are caught and printed. That stays roughly true but no longer says what is logged or that the constructor catches too, so I update it. I also need imports for `Log` and `Resources`. A test should check three things. First, a background helper that throws no longer prevents construction, and the styled background survives. Second, a throwing long click still returns true and a throwing touch still returns false. Third, the warning text contains the id entry name when the view has one and the hex form for generated ids.

@@ -1,13 +1,15 @@
 /*
  * A text view that can take its background from XML attributes and recolors its existing
  * background drawable in place rather than replacing it. Exceptions from long-click, focus and
- * touch handling are caught and printed instead of thrown. setTextBold switches between the
- * default bold and normal typefaces.
+ * touch handling, and from applying the background attributes, are caught and logged as warnings
+ * naming the operation, the view's id and the fallback taken, instead of being thrown.
+ * setTextBold switches between the default bold and normal typefaces.
  */
 package com.miledex.ui.android.compat;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -39,11 +42,43 @@
         // shorter constructors pass, so every constructor keeps the standard text style.
         super(context, attrs, defStyleAttr == 0 ? android.R.attr.textViewStyle : defStyleAttr);
         if (attrs != null) {
-            Drawable d = DrawableAttributeHelper.fromAttributes(context, attrs);
-            if (d != null) {
-                setBackgroundDrawable(d);
+            // A background attribute that cannot be applied is reported and skipped, so the view
+            // still inflates with the background from its style instead of failing the layout.
+            try {
+                Drawable d = DrawableAttributeHelper.fromAttributes(context, attrs);
+                if (d != null) {
+                    setBackgroundDrawable(d);
+                }
+            } catch (RuntimeException e) {
+                reportFailure("applying background attributes", "keeping the styled background", e);
             }
         }
+    }
+
+    private static final String TAG = "CompatTextView";
+
+    /**
+     * Logs a swallowed failure together with the operation that raised it, the view it happened
+     * on and what the view does instead, keeping the stack trace attached.
+     */
+    private void reportFailure(String operation, String fallback, Throwable e) {
+        Log.w(TAG, operation + " failed on " + describeView() + "; " + fallback, e);
+    }
+
+    private String describeView() {
+        String type = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return type + " without id";
+        }
+        String name;
+        try {
+            name = "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            name = "id 0x" + Integer.toHexString(id);
+        }
+        return type + " " + name;
     }
 
     @Override
@@ -52,7 +87,8 @@
             return super.performLongClick(x, y);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("performLongClick(" + x + ", " + y + ")",
+                    "reporting the long click as handled", e);
         }
         // If the superclass throws, both long-click overloads report the click as handled by
         // returning true.
@@ -65,7 +101,7 @@
             return super.performLongClick();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("performLongClick()", "reporting the long click as handled", e);
         }
         return true;
     }
@@ -76,7 +112,8 @@
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("onFocusChanged(focused=" + focused + ", direction=" + direction + ")",
+                    "leaving the focus change incomplete", e);
         }
     }
 
@@ -86,7 +123,10 @@
             return super.onTouchEvent(event);
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            String action = event == null
+                    ? "null event"
+                    : MotionEvent.actionToString(event.getActionMasked());
+            reportFailure("onTouchEvent(" + action + ")", "reporting the touch as not consumed", e);
         }
         // A touch that throws is reported as not consumed, unlike the long-click handlers, which
         // report true.
